Going back to Home from the home list or the drawer leaves the screens opened over it on the back stack. Back then returns to those screens, or brings back an old home on top of the new one. Returning home should leave nothing behind to go back to.

At present, `open` reads the container fragment once and then branches on the code. The search, settings and retrieve screens call `FragmentNavigator.replaceFragment` with `true` as the fourth argument. Home passes `false`, and the comment there singles this out. That argument is probably the add-to-back-stack flag.

Take this sequence. Home is the root with an empty back stack. `BOOKFLIGHT-H` replaces it with a `SearchFragment` and adds one back stack entry. `HOME-H` then replaces the search screen with a new `HomeFragment` without an entry, so the count stays at 1. Pressing back now pops the recorded search transaction against a container that no longer matches it. The user gets the search screen or the old home back, or two homes stacked. The drawer routes its home row through the same method after turning "-N" into "-H", so it shows the same behaviour.

Home is the root, so the right move is to unwind the back stack instead of stacking a new home on top. When `getBackStackEntryCount()` is above zero, I pop everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then look up the container fragment again. Usually this reveals the original home, so no replace happens at all. Only if the container then holds something other than a `HomeFragment` does the existing `false` replace run. I considered clearing the stack inside `FragmentNavigator`, but other screens share that code and should keep their history. The immediate variant matters because the `instanceof` check has to see the result of the pop. To avoid fetching the manager twice, I keep the `FragmentManager` in a local next to the initial lookup.

Edge cases: with an empty back stack nothing is popped and the behaviour is the same as before. The other branches and `openPage` are untouched. Popping after the state is saved would throw, but that is also true of the existing replace calls. A test should open search from home and then `HOME-H`, and check three things: the entry count is 0, the container holds a `HomeFragment`, and back leaves the activity instead of showing search.

@@ -52,13 +52,22 @@
         // map to DEFAULT open nothing.
         String option = HomeItemCodes.getPageId(code);
 
-        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+        android.support.v4.app.Fragment fragment = manager.findFragmentById(R.id.container);
 
         if(code.equals("BOOKFLIGHT-H")) {
             if (!(fragment instanceof SearchFragment))
                         FragmentNavigator.replaceFragment(activity,
                                 new SearchFragment(), R.id.container, true, true);
             } else if (code.equals("HOME-H")) {
+                // Home is the root: the screens opened over it are popped first so that back does
+                // not return to them, and the container is looked up again since popping usually
+                // reveals the original home.
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStackImmediate(null,
+                            android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragment = manager.findFragmentById(R.id.container);
+                }
                 // Unlike the other screens, home passes false as the fourth replaceFragment
                 // argument.
                 if (!(fragment instanceof HomeFragment))
